While the ATM payout sheet is open, the phone still dims and locks on its normal timeout, although the customer has to read the code off it while typing at the machine. Keep the screen awake as long as the sheet is open, and restore the normal timeout afterwards.

`showAtmDialog` passes the validity in minutes to the sheet, shows it and stores it in `bottomSheet`. Nothing there affects the screen timeout, so the device treats the sheet like any idle screen. A customer using the code at an ATM touches the machine and not the phone, which means the display can switch off halfway through. They then have to unlock the phone to read the remaining digits.

I tie the wake state to the two moments this function already handles: the sheet being shown, and `onDismissCallback`. A small helper sets `keepScreenOn` on the fragment's own view. The sheet's view would be the more obvious target, but `show` only schedules the fragment transaction, so that view does not exist yet on the next line. A flag on the activity window would also work, but it would outlive this screen if a dismissal were missed. `keepScreenOn` only counts while its view is attached and visible, so it goes away with the view. The activity's window stays visible behind a bottom sheet, so the property still takes effect there.

The helper needs its own function partly because of scoping: inside the `apply` block, `view` means the sheet's view and not this fragment's. The view may already be gone when the dismiss callback runs, so the access is null-safe. The callback clears the setting before it calls `dismissBottomSheet()`, which still runs as the last step. I expect the callback to fire for swipes and back presses as well, but that has to be checked in `PayoutAtmBottomSheet`.

Take a phone with a 30 second timeout and an event whose `validityMinutes` is 5. Today the screen goes dark after 30 untouched seconds, with most of the validity left. With the change it stays lit until the sheet is dismissed, and then the 30 second timeout applies again. A test should send a `ShowAtmDialog` event, assert that the fragment view's `keepScreenOn` is true, invoke `onDismissCallback` and assert that it is false.

@@ -92,6 +92,8 @@
                     "extraValidity" to data.validityMinutes,
                 )
             onDismissCallback = {
+                // The code is no longer on display, so the normal screen timeout applies again.
+                keepScreenOnForCode(false)
                 dismissBottomSheet()
             }
             // Asks the view model for a fresh code for the same amount the sheet was opened with.
@@ -101,7 +103,18 @@
             show(this@AtmPayoutFragment.parentFragmentManager, "PayoutAtmBottomSheet")
             // Stored after showing so later RefreshCode events can reach this sheet.
             bottomSheet = this
+            // The code is read off the phone while it is typed into the ATM.
+            keepScreenOnForCode(true)
         }
+    }
+
+    /**
+     * Set on this fragment's view rather than the sheet's, because the sheet has no view yet right
+     * after show(). The setting only counts while the view is attached, so it cannot outlive this
+     * screen. Does nothing when the view is already destroyed.
+     */
+    private fun keepScreenOnForCode(enabled: Boolean) {
+        view?.keepScreenOn = enabled
     }
 
     /**
